The upload flow checks file sizes against the request's limit on every upload. Today the request only keeps the limit in megabytes, so each check reads it twice and converts it to bytes again, and every caller carries its own copy of the "is a limit set" test and the megabyte-to-byte math. The request should keep the limit ready in bytes and answer whether a given size goes over it. Unset or non-positive limits keep meaning "no limit set", and nothing about the JSON body may change.

The request stores `limitSizeMB` as a transient int, and `getLimitSizeMB` widens it to long. The comment on `setLimitSizeMB` says plainly that the class only stores the limit and never compares a size against it. The upload manager therefore does the work itself: it calls `req.getLimitSizeMB()` once to test `> 0` and once more to compute `getLimitSizeMB() * 1024L * 1024L`, and otherwise falls back to 5242880. This sits on the path every image upload takes, and any check that runs per file or per chunk repeats the same call, branch and multiplication each time, even though the value can only change through the setter.

Setters are rare and reads are frequent, so the fix belongs at write time. I will add a second transient field, `limitSizeBytes`, and fill it inside `setLimitSizeMB`. Reads then return a stored long with no arithmetic. I will also expose `hasLimitSize` and `exceedsLimitSize(long)`, so a size check is a single field comparison and does not have to read the megabyte getter twice.

Another option is to compute the bytes lazily inside a getter and cache the result, but that needs a "computed yet" marker, and all it saves is one multiplication inside a setter that is hardly ever called. Keeping a single field next to `limitSizeMB` is simpler. I also do not want to move the 5242880 default into this class. That default belongs to the manager's policy, and copying it here would mean two places to keep in step. So `getLimitSizeBytes` returns 0 when no limit is set, just as `getLimitSizeMB` returns 0, and `exceedsLimitSize` never reports an overrun when there is no limit. The manager can keep its fallback exactly as it is.

There are two edge cases. The first is a non-positive limit. The manager treats anything that is not `> 0` as unset, so the setter stores 0 bytes for 0 and for negative values alike, and `hasLimitSize` tests `limitSizeBytes > 0`. That keeps the two views consistent. The second is overflow. The conversion uses `limitSizeMB * 1024L * 1024L`, so the multiplication happens in long and even `Integer.MAX_VALUE` megabytes fits without wrapping. I leave `limitSizeMB` and `getLimitSizeMB` exactly as they are, because the manager's existing lines call them and must keep getting the same numbers.

Serialization has to stay the same. The new field follows the pattern of the other local-only fields: it is marked `transient` and carries `@Expose(serialize = false, deserialize = false)`, so Gson leaves it out of the body just as it leaves out `limitSizeMB` and `bucketTag`. If Gson deserializes a request, both transient fields stay at 0, which still reads as "no limit set" in both forms. `toString` lists only the body fields, so it stays as it is.

Two comments become false and must be corrected. The class header says the megabyte limit and the bucket tag are the transient fields, so it needs to mention the byte form as well. The Javadoc on `setLimitSizeMB` claims no method compares a size against the limit, which will no longer be true once `exceedsLimitSize` exists. I will rewrite it to say the setter also stores the limit in bytes, and that non-positive values store 0.

Here is an example. After `setLimitSizeMB(10)`, today's code gives back 10 from `getLimitSizeMB`, and the caller multiplies that into 10485760 each time it needs the byte value. With the new lines, `getLimitSizeBytes()` returns 10485760 without any arithmetic, `exceedsLimitSize(10485760)` is false, and `exceedsLimitSize(10485761)` is true. After `setLimitSizeMB(-3)`, `getLimitSizeMB` still returns -3 as before. `getLimitSizeBytes` returns 0, `hasLimitSize` is false, and `exceedsLimitSize(Long.MAX_VALUE)` is false, which matches how the manager already handles a negative limit.

A test should pin down four things: the byte value after a positive limit, the boundary where a size equal to the limit passes and one byte more fails, zero and negative limits reporting no limit, and `Integer.MAX_VALUE` megabytes producing the exact long value without overflow. It should also check that serializing a request with a limit set produces JSON that contains neither limit field.

@@ -1,8 +1,9 @@
 /*
  * Upload request for one image that adds the JSON body fields to the inherited file data: the
  * upload signature, image operation parameters and file suffix, and whether the signature is
- * private. The size limit in megabytes and the bucket tag are transient and excluded like the
- * inherited fields, so they stay in local code and never reach the body. Nullable wrapper fields
+ * private. The size limit (in megabytes, plus a precomputed byte form) and the bucket tag are
+ * transient and excluded like the inherited fields, so they stay in local code and never reach the
+ * body. Nullable wrapper fields
  * pair with has methods so unset values can be told apart from empty or false ones. Setters return
  * this for chaining.
  */
@@ -14,6 +15,8 @@
 public class UploadImageFileReq extends FileReq {
     @Expose(serialize = false, deserialize = false)
     private transient int limitSizeMB;
+    @Expose(serialize = false, deserialize = false)
+    private transient long limitSizeBytes;
     @SerializedName("upload_sign")
     private String uploadSign;
 
@@ -39,6 +42,26 @@
      */
     public long getLimitSizeMB() {
         return this.limitSizeMB;
+    }
+
+    /**
+     * Returns the limit already converted to bytes; 0 when no positive limit was set. The value is
+     * computed once in setLimitSizeMB, so reading it does no arithmetic.
+     */
+    public long getLimitSizeBytes() {
+        return this.limitSizeBytes;
+    }
+
+    public boolean hasLimitSize() {
+        return this.limitSizeBytes > 0;
+    }
+
+    /**
+     * True only when a positive limit is set and sizeBytes is larger than it. Without a limit this
+     * never reports an overrun; callers apply their own default in that case.
+     */
+    public boolean exceedsLimitSize(long sizeBytes) {
+        return this.limitSizeBytes > 0 && sizeBytes > this.limitSizeBytes;
     }
 
     public boolean hasSignPrivate() {
@@ -107,10 +130,12 @@
 
 
     /**
-     * The limit is only stored here; no method in this class compares a file size against it.
+     * Stores the limit in megabytes and also precomputes it in bytes for size checks; values of 0
+     * or below store 0 bytes, meaning no limit.
      */
     public UploadImageFileReq setLimitSizeMB(int limitSizeMB) {
         this.limitSizeMB = limitSizeMB;
+        this.limitSizeBytes = limitSizeMB > 0 ? limitSizeMB * 1024L * 1024L : 0L;
         return this;
     }
 
